The sale overview lets the user act on a cart that is not really there. Checkout can be pressed before any cart has loaded, which hands checkout nothing, or after a failed load, which hands it the failed result. The discount icon and the fragment's discount button open the discount screen in the same states, and both still work in the moment after the cart is cancelled. Checkout and discounts should only start for a cart that loaded successfully. A failed load should be reported again when the user tries, and a cancelled cart should accept no further actions.

Today the activity watches two LiveData streams from its view model. The cart observer dismisses the progress dialog for any non-null resource. When the status is SUCCESS it hands `cartResource.data` to `onCartDataChanged`, which logs it and writes `cart.getTotal()` into the navigation bar title. Every other status goes to `showDbError`. The cancel observer calls `finish()` for any non-null value. None of this is remembered. The activity keeps no record of whether a usable cart has ever arrived.

The gap shows in the actions. `onCheckoutClicked` calls `goToCheckout(getViewModel().getCart().getValue())`, and its own comment admits that the value is null if no cart has been posted yet. It is just as happy to pass a resource whose status is not SUCCESS, because it never looks at the status. `onDiscountClicked` and the ticket icon in the navigation bar both call `startDiscountActivity` with no check at all. Checkout and discounts therefore behave as if a cart always exists. The observer code makes clear that this is not so: the title starts at `BigDecimal.ZERO` and only changes after a successful load.

Take two cases. First, nothing has been posted and the user taps checkout: `goToCheckout(null)` runs. Second, an ERROR resource arrives. The dialog is dismissed, the error is shown and the title stays at zero. A tap on checkout then runs `goToCheckout` with that ERROR resource, and a tap on the ticket icon opens the discount screen for a cart that could not be read. There is also a SUCCESS whose `data` is null. `onCartDataChanged` would then call `getTotal()` on null, so that case already breaks the screen.

What I want is a single idea of "the cart is ready for an action", applied the same way to every entry point. I will keep the last successful resource that carries a cart in a field, `mLoadedCart`. I will keep the last failed resource in `mLastCartFailure`, and a `mCartCancelled` flag. The cart observer keeps its present shape. Any non-null resource still dismisses the dialog, and a failure is still passed to `showDbError`. The difference is that SUCCESS with data now stores the resource and clears the failure before updating the title. SUCCESS without data clears both fields, logs and leaves the title alone. A failure clears the loaded cart and stores itself. The title keeps the last successful total in both non-success cases, as it does today for failures.

A private helper, `isCartReadyFor(action)`, makes the decision. If the cart was cancelled it logs and refuses. If a loaded cart exists it allows the action. Otherwise it shows the stored failure again through `showDbError`, or it logs that the cart has not loaded yet, and refuses. Showing the failure again is the most useful answer I can give with what the class already has. The user pressed a button, so a silent refusal after an error would look like a dead button. Re-using `showDbError` also means I need no new text or resource of my own. When nothing has arrived yet, the progress dialog is probably still up, so a log line is enough there.

`onCheckoutClicked` calls the helper and then passes `mLoadedCart` rather than reading `getValue()` again. Checkout then gets exactly the resource whose total stands in the title. `goToCheckout` already received a value of that type from `getValue()`, so the call itself does not change shape, though it is probably declared in the base class and I have not checked its signature. `onDiscountClicked` gets the same guard.

The navigation bar's ticket icon currently calls `startDiscountActivity` directly. Its comment says it follows the same path as the fragment's discount callback, but it skips any check I put in that callback. I will route it through `onDiscountClicked` so the comment becomes literally true and the gate cannot be bypassed. The up button stays as it is, because leaving the screen needs no cart.

I considered other ways to do this. One is to disable the checkout button and the ticket icon until a cart loads. That needs navigation bar and fragment methods I only know by the calls shown here, `setupAndShow…` and `updateTitle`. A disable call would be a guess, and the fragment's own buttons live in another class. Another is to keep reading `getCart().getValue()` at click time and check its status there. But that does not cover the SUCCESS-without-data case without repeating the observer's logic, and it does nothing for cancellation. Keeping state that only the observers write gives one place where readiness is decided.

Cancellation needs its own flag because `finish()` does not stop click handling at once. A click already queued, or an icon tap in the short time before the activity goes away, would still start checkout or the discount screen for a cart the user just cancelled. The cancel observer will set `mCartCancelled`, clear `mLoadedCart`, and then call `finish()` as before. Once set, the flag is never cleared. A cancelled overview has no way back, and a fresh launch creates a new activity with fresh fields.

Configuration changes are fine. The view model is activity-scoped through `ViewModelProviders.of(this, …)`, so after recreation the LiveData probably delivers its current value again to the new observer. That value rebuilds `mLoadedCart` or `mLastCartFailure` before the user can interact, so I do not need to save the fields in the instance state. The field types are `Resource<Transaction2>`. I take that from the observer passing `cartResource.data` to a `Transaction2` parameter, so `getCart()` is most likely a LiveData of that resource type. That is worth checking when the change compiles.

Some comments become wrong and must be corrected. The class header should mention that actions wait for a loaded, uncancelled cart. The cart observer's comment should describe what is now kept. The cancel comment should explain the lock. The navigation bar comment should describe the routing. The comment in `onCheckoutClicked` about passing null is no longer true and goes away. I will also add a section header in the file's banner style for the readiness helper.

For callers, the change is invisible except in behaviour. `MobilePhoneSaleActivity` only starts this activity with a plain intent, and that works as before. What a user notices is that checkout and discounts do nothing, or show the load error again, until a cart has loaded successfully, and that they do nothing after cancellation. The SUCCESS-with-null-data case no longer reaches `getTotal()` on null; it just leaves the screen locked.

Tests should pin down four cases. With no cart posted, a checkout or discount callback starts nothing. After an ERROR resource, checkout does not call `goToCheckout`, and `showDbError` is called a second time with the same resource. After a SUCCESS with a cart, checkout receives that exact resource, and both the discount callback and the ticket icon start the discount activity. After a cancel value, neither action starts, even if a successful cart was posted earlier. A SUCCESS after an ERROR should unlock the actions again, and a SUCCESS with null data after a good cart should lock them again without showing an error.

@@ -3,7 +3,8 @@
  * closes itself once the cart is cancelled. Its view model is scoped to this activity, so the
  * overview fragment, which requests the same class from its host activity, shares the cart and
  * cancel LiveData with it. The fragment's checkout and discount clicks come back through
- * SaleOverviewFragmentCallbacks, and discounts open in a separate activity.
+ * SaleOverviewFragmentCallbacks, and discounts open in a separate activity. Checkout and
+ * discounts only start once a cart has loaded successfully and while it is not cancelled.
  */
 package com.selbetia.posmobile.ui.flow.saleoverview;
 
@@ -28,6 +29,13 @@
 
     private static final String TAG = MobileSaleOverviewActivity.class.getName();
 
+    /** Latest successful cart resource carrying a cart; null until one arrives or after a failed load. */
+    private Resource<Transaction2> mLoadedCart;
+    /** Latest failed cart resource, reported again when an action is tried without a loaded cart. */
+    private Resource<Transaction2> mLastCartFailure;
+    /** Set once the cart is cancelled; from then on no action on the cart is started. */
+    private boolean mCartCancelled;
+
 /*********************************************************************************
  *################### Lifecycle (instantiation) *####################################
  * *******************************************************************************
@@ -35,22 +43,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any non-null resource ends the progress dialog. Only SUCCESS carries a cart to show;
-        // every other status is reported as a database error.
+        // Any non-null resource ends the progress dialog. Only a SUCCESS that carries a cart is
+        // shown and unlocks checkout and discounts; every other status is reported as a database
+        // error and kept, so a later checkout or discount click can report it again. The title
+        // keeps the last successful total whenever no new cart is shown.
         getViewModel().getCart().observe(this, cartResource -> {
             if (cartResource != null) {
                 dismissProgressDialog();
                 if (cartResource.status.equals(Resource.Status.SUCCESS)) {
-                    onCartDataChanged(cartResource.data);
+                    mLastCartFailure = null;
+                    if (cartResource.data != null) {
+                        mLoadedCart = cartResource;
+                        onCartDataChanged(cartResource.data);
+                    } else {
+                        // A successful load without a cart leaves nothing to check out or discount.
+                        AppLogger.logDebug(TAG, "cart resource without data, actions locked = [%S]", cartResource);
+                        mLoadedCart = null;
+                    }
                 } else {
+                    mLoadedCart = null;
+                    mLastCartFailure = cartResource;
                     showDbError(cartResource);
                 }
             }
         });
 
-        // Any non-null value counts as cancelled, whatever its status, and closes the screen.
+        // Any non-null value counts as cancelled, whatever its status, and closes the screen. The
+        // cart is locked first so no checkout or discount can start before the screen is gone.
         getViewModel().getCartCancelledCallback().observe(this, cartResource -> {
             if (cartResource != null) {
+                mCartCancelled = true;
+                mLoadedCart = null;
                 finish();
             }
         });
@@ -60,8 +83,8 @@
     protected void setupNavigationBar() {
         super.setupNavigationBar();
         // The up button just finishes. The title starts at zero and is replaced by the cart total
-        // when the first successful cart arrives. The ticket icon opens the discount screen, the
-        // same path as the fragment's discount callback.
+        // when the first successful cart arrives. The ticket icon goes through the fragment's
+        // discount callback, so it opens the discount screen only for a loaded, uncancelled cart.
         mNavigationBar.setupAndShowUpNavigationButton(new MobileOnClickListener() {
             @Override
             public void allowButtonClick(View v) {
@@ -71,7 +94,7 @@
         .setupAndShowActionIconButton(getResources().getDrawable(R.drawable.ic_discount_ticket), new MobileOnClickListener() {
             @Override
             public void allowButtonClick(View v) {
-                MobileSaleOverviewActivity.this.startDiscountActivity();
+                MobileSaleOverviewActivity.this.onDiscountClicked();
             }
         });
     }
@@ -108,12 +131,18 @@
  */
     @Override
     public void onCheckoutClicked() {
-        // Passes the latest cart value, which is null if no cart has been posted yet.
-        goToCheckout(getViewModel().getCart().getValue());
+        // Checkout only starts with the successful cart whose total stands in the title.
+        if (!isCartReadyFor("checkout")) {
+            return;
+        }
+        goToCheckout(mLoadedCart);
     }
 
     @Override
     public void onDiscountClicked() {
+        if (!isCartReadyFor("discount")) {
+            return;
+        }
         startDiscountActivity();
     }
 
@@ -125,4 +154,29 @@
         Intent discountActivityIntent = new Intent(this, MobileCartDiscountActivity.class);
         startActivity(discountActivityIntent);
     }
+
+/*********************************************************************************
+ *########################## Cart readiness ######################################
+ * *******************************************************************************
+ */
+    /**
+     * Tells whether an action on the cart may start. A cancelled cart refuses every action. Without
+     * a loaded cart the last failed load is reported again, or, while nothing has arrived yet, the
+     * refusal is only logged.
+     */
+    private boolean isCartReadyFor(String action) {
+        if (mCartCancelled) {
+            AppLogger.logDebug(TAG, "%S ignored: cart was cancelled", action);
+            return false;
+        }
+        if (mLoadedCart != null) {
+            return true;
+        }
+        if (mLastCartFailure != null) {
+            showDbError(mLastCartFailure);
+        } else {
+            AppLogger.logDebug(TAG, "%S ignored: cart not loaded yet", action);
+        }
+        return false;
+    }
 }
